The "guess you like" tests for the new UI check only the first song and the length of the queue. A queue that starts with the right song but holds the rest in another order, or holds other songs, still passes. Nothing checks either that a user who already has interests stored is not sent to the interest picker as well as having playback started. The new UI test should compare the whole queue, song by song, with the server's interest reply. A test should also pin down that stored interests never lead to CheckLikeActivity.

The first test, newUiPlaysTheInterestList, reads the interest reply from the server before the tap. It then taps the guess button in HomeActivity and waits for MusicManager to report playback. After that it makes two comparisons: the song name of the current song against the musicName of entry 0, and the size of getPlayList against the reply's length. Its own comment says the reply is read first because "its order is the expected order of the queue". Yet only position 0 is ever compared with that order. Take a reply of three songs A, B, C. A queue of A, C, B passes today, and so does A, A, A. Both have the right first song and a length of 3.

I want the test to claim what its comment already claims. After the two current assertions stay in place, I gather the song name of every entry in getPlayList into a list. I also gather the musicName of every entry of the reply into a list, and assert the two lists are equal. List equality covers length, content and order in one step and prints both lists on failure. That failure message is far more useful than a bare size mismatch. For A, B, C against a queue of A, C, B, the new assertion fails with the expected and actual lists side by side, where the present lines pass silently. For a correct queue A, B, C both the old and the new checks pass.

The getPlayList elements are read with getSongName, the same getter the test already calls on getCurrPlayingMusic. The entries are probably the same song-info type, so no new type has to be imported. I index with get(i) rather than name the element type in a for-each loop.

The reply side goes into a small private helper that turns the JSONArray into a List<String> of musicName values. The old UI test reads musicName from the same reply shape, so the helper sits beside the tests rather than inside one of them. getString on a JSON object throws JSONException. The helper declares it, which means importing org.json.JSONException. The test methods already declare throws Exception, so they need no change.

I do not apply the same whole-list check to the old UI. There the player's list comes from getmMusicEntity, and the only thing the file relies on today is its size. I don't want to guess at the entity's getters. That test keeps its title-and-length comparison as it is.

The second gap is the path with interests present. newUiWithoutInterestsAsksForThem pins down that cleared preferences open CheckLikeActivity and play nothing. The opposite direction is unguarded. A HomeActivity that starts playback and also starts CheckLikeActivity would pass every test here. I add a test that logs in, taps guess with the stored interests untouched and waits for playback. It then drains every started activity intent recorded for the application with Shadows.shadowOf(app).getNextStartedActivity(). It asserts that none of them names CheckLikeActivity. This is probably the same record that Players.open reads when it checks that an activity was opened, so both tests look at the same source. I loop until the shadow returns null rather than take one intent. The new UI may start something harmless before or after, and that should not matter. An intent with no component cannot be CheckLikeActivity by class name, so the check treats it as harmless instead of throwing. The test also compares the playing song's name against the reply's first entry. That shows the tap really played the interest list and not some other queue, which keeps the negative check from passing for the wrong reason.

The new test waits for MusicManager::isPlaying before it drains the intents. The CheckLikeActivity decision is made during the click, before playback can begin. So by the time playback is observed, any intent from the tap has been recorded. For a user with stored interests, today's code is expected to play in place and start nothing of that kind. The loop then finds either no intent or only unrelated ones, and the test passes. If a change made the tap send such users to the picker as well, the loop would meet an intent for CheckLikeActivity and assertFalse would fail.

No existing assertion is dropped or loosened. The first test keeps its first-song and length checks ahead of the stronger list comparison. The other two tests are untouched. The new imports are Intent, Shadows, ArrayList, List and JSONException. The header comment at the top of the file describes only the first song and the list length being compared, and does not mention the new test. I rewrite it so it says the new UI's whole queue is compared in the server's order, and that stored interests must not lead to CheckLikeActivity.

@@ -1,13 +1,16 @@
 /*
  * Tests "guess you like" in both UIs under Robolectric. With a logged-in user, the expected songs
  * are read straight from the server's interest endpoint, and the first song and the list length
- * are compared with what the player holds after the tap. In the new UI playback starts in place,
- * while the old UI opens PlayActivity and shows the song there. When the stored interests are
- * cleared, the new UI opens CheckLikeActivity instead and plays nothing.
+ * are compared with what the player holds after the tap; in the new UI the whole queue is also
+ * compared, song by song, in the server's order. In the new UI playback starts in place, and with
+ * interests stored it must not open CheckLikeActivity, while the old UI opens PlayActivity and
+ * shows the song there. When the stored interests are cleared, the new UI opens CheckLikeActivity
+ * instead and plays nothing.
  */
 package com.jalravio.fashionear.player;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.jalravio.fashionear.Backend;
@@ -21,10 +24,15 @@
 import com.lzx.musiclibrary.manager.MusicManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +52,13 @@
         // The song playing has to be the first entry of the interest list.
         assertEquals(answer.getJSONObject(0).getString("musicName"), MusicManager.get().getCurrPlayingMusic().getSongName());
         assertEquals(answer.length(), MusicManager.get().getPlayList().size());
+        // Beyond its first song and its length, the queue has to hold every interest song in the
+        // server's order.
+        List<String> queue = new ArrayList<>();
+        for (int i = 0; i < MusicManager.get().getPlayList().size(); i++) {
+            queue.add(MusicManager.get().getPlayList().get(i).getSongName());
+        }
+        assertEquals(musicNames(answer), queue);
     }
 
     @Test
@@ -58,6 +73,23 @@
         // shows that nothing started playing.
         Players.open(app, CheckLikeActivity.class);
         assertFalse(MusicManager.isPlaying());
+    }
+
+    @Test
+    public void newUiWithInterestsDoesNotAskForThem() throws Exception {
+        Application app = Players.loggedIn();
+        JSONArray answer = Players.server("/chaoerAppTest/user/interest?userId=1").getJSONArray("data");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.main_radio_group_guess).performClick();
+        Backend.await(MusicManager::isPlaying);
+        // With interests stored, the tap plays in place, so none of the activities it started may
+        // be CheckLikeActivity.
+        for (Intent next = Shadows.shadowOf(app).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && CheckLikeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(answer.getJSONObject(0).getString("musicName"), MusicManager.get().getCurrPlayingMusic().getSongName());
     }
 
     @Test
@@ -76,4 +108,13 @@
         // The old player's list has to hold every song of the interest reply.
         assertEquals(answer.length(), player.getmMusicEntity().size());
     }
+
+    /** The musicName of every entry of an interest reply, in the server's order. */
+    private static List<String> musicNames(JSONArray answer) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < answer.length(); i++) {
+            names.add(answer.getJSONObject(i).getString("musicName"));
+        }
+        return names;
+    }
 }
